Clients listening to a simulated contingency quote never see a spread. On every step they are sent the last price three times, as bid, as ask and as last, while the quote stream receives the configured bid and ask. Anything a client works out from bid and ask therefore disagrees with the quote on screen.

Listeners should be sent the same bid, ask and last that the stream gets for that step. Where a scenario has no baseline for the bid or for the ask, listeners should keep getting the last price for both. What the stream receives must not change.

The need sits in update. It reads the "ls" price into value2, adds it to the stream, and then loops over the listeners sending value2 under "bd", "ak" and "ls" alike. Only after that loop does it read the "bd" and "ak" prices, and those go to the stream alone. The comment above the loop says as much: listeners get the "ls" value for bid, ask and last. So the behaviour is deliberate, but it leaves the two audiences of one step with different quotes.

The cause is mostly one of order. When the loop runs, the bid and the ask for the step do not exist yet, so the only number available is the last price. Any solution has to work out the three prices before the listeners are told, and then pass each one under its own key. The sendQuote calls already take a key and a value, so nothing about the message itself has to change.

A concrete step shows the difference. Take baselines of 100.25 for "bd", 100.75 for "ak" and 100.5 for "ls", a tick size of 0.25, and a delta of 4 ticks on each. The prices are baseline plus ticks times tick size, so the stream gets 101.25, 101.75 and 101.5. Under the present lines a listener gets 101.5 three times, a spread of zero. Under the new lines it gets 101.25 as bid, 101.75 as ask and 101.5 as last, which is what the stream holds.

Simply forwarding the two side prices would be a trap, though. The "ls" baseline already has a rule for being zero: it falls back to the "st" value. The "bd" and "ak" baselines have no such rule. With a "bd" baseline of 0 and a delta of 4 ticks of 0.25, the stream gets a bid of 1.0. Today a listener is shielded from that number because it is sent the last price, 101.5 in the example above. Forwarding 1.0 would make things worse for exactly those scenarios.

So I keep the last price as the stand-in for incomplete configurations. I treat a zero baseline as meaning that the side is not configured, which is the reading the "ls" fallback already uses. A scenario that truly wants a baseline of exactly zero on one side is then treated as incomplete, and its listeners keep what they get now. I accept that, since the alternative is a second convention for the same situation within one class.

The stand-in applies to both sides as soon as either is missing, not side by side. Replacing only the missing one can produce a crossed quote. Suppose "bd" is 0, "ak" is 100.25 with no ticks, and the last price has moved to 101.5. Filling in only the bid gives 101.5 against an ask of 100.25. Sending 101.5 for both is less informative, but it is consistent, and it is what such a listener receives today.

I do not correct a bid above an ask when both are configured. If the scenario's baselines and ticks describe a crossed quote, the stream shows it crossed, and the aim here is that listeners see the same thing. Silently reordering the values for one audience would bring back the disagreement I am trying to remove.

I also leave the stream's own handling of a zero side alone. It would be tempting to put the fallback into readQuote, beside the one for "ls", so that every consumer benefits. That changes the bid and ask published on the stream for incomplete scenarios, though, and the request is that the stream keeps its values. The decision therefore belongs in update, after the prices have gone to the stream and before the listeners are told.

For the shape of the code, the same three statements are repeated for each price key: set the key, read the price, add it. I fold them into addPrice, which returns the number it has just added. That return value matters more than the shorter text, because bid, ask and last reach the listeners as the very numbers the stream was given, with no second calculation that could drift. The keys "hg", "lw" and "op" go through the same method with the result ignored, so update does not mix two styles.

The check for a configured side needs the bare baseline, without ticks. Testing the finished price against zero would be wrong: a zero baseline plus 4 ticks is 1.0, which looks like a price. Since readQuote parses the attribute inline in two spots, I pull that expression into readBaseline and use it there for the key itself and for "st", and again in the new check. The remark about missing or unparsable attributes moves along with the parsing it describes.

Ordering deserves care. The stream still receives "ls", "bd", "ak", "hg", "lw" and "op" in that sequence, followed by "ts". Each listener still receives bid, ask and last in that sequence. What moves is the moment of notification: it now comes after "bd" and "ak" have been added, where before it came straight after "ls". It still precedes "hg", and so the flush as well, which means that a listener reacting to the message is still called before the step is published.

One consequence of that move is worth stating. If reading the "bd" or "ak" price throws, the listeners have not yet been told anything for that step, whereas today they have already been sent the last price. I think that is acceptable, because a step whose sides cannot be read has no bid or ask to hand on, and the exception reaches the caller in either case. The check itself parses only attributes that addPrice has parsed a moment earlier in the same call, so it should not introduce a new failure.

Callers need no adjustment. Step calls update with its state and the elapsed value, and the signature stays as it is. The order placer takes its price from the handle's "ls" value, not from these listener messages. Clients registered through addListener will notice the new bid and ask, which is the point of the work, so I describe there what a client is sent. The class comment, which says the "ls" price goes to every listener, has to be corrected too.

A test should use a recording client and a stream double. With both sides configured it should pin 101.25, 101.75 and 101.5 for the first example, and check that they equal the stream's values. With "bd" at zero, and separately with "ak" at zero, it should expect 101.5 for all three messages while the stream still gets its unshielded number. A case with a zero "ls" baseline and a set "st" value should confirm that the stand-in follows that fallback. Last, the sequence of keys on the stream should be asserted, since that is the part most easily disturbed by accident.

@@ -3,7 +3,8 @@
  * into a quote watcher. The constructor looks up the contract and the quote handler, then runs a
  * QuoteThread that fills `handle` and `stream`, waiting up to five seconds for it. `update` turns
  * a QuoteDelta of tick counts into prices (configured baseline plus ticks times tick size), adds
- * them to `stream`, sends the "ls" price to every listener, then flushes. `stop` detaches the
+ * them to `stream`, sends bid, ask and last to every listener, then flushes. If either side has no
+ * configured baseline, listeners get the "ls" price for both sides. `stop` detaches the
  * watcher and reloads the underlying quote; it needs `handle` to have been set by the thread.
  */
 package CVS.scenario.test;
@@ -87,58 +88,27 @@
 
 	public void update(QuoteDelta delta, int increment) {
 		
-		String key;
-
-		double value;
-
-		double value2;
-		
-		key = "ls";
-
-		value2 = this.readQuote(key, delta);
-		
-		// "ls" is computed first because its value is reused for the listener messages below.
-		this.stream.addNumeric(key, value2);
-		
-		// listeners get the "ls" value for bid, ask and last
-		for (TradingClient listener : (Iterable<TradingClient>) listeners) {
-			
-			listener.sendQuote(this.symbol, "bd", value2);
-			listener.sendQuote(this.symbol, "ak", value2);
-			listener.sendQuote(this.symbol, "ls", value2);
-		}
-		
-		key = "bd";
-
-		value = this.readQuote(key, delta);
-
-		this.stream.addNumeric(key, value);
-
-		key = "ak";
-
-		value = this.readQuote(key, delta);
-
-		this.stream.addNumeric(key, value);
-
-		key = "hg";
-
-		value = this.readQuote(key, delta);
-
-		this.stream.addNumeric(key, value);
-
-		key = "lw";
-
-		value = this.readQuote(key, delta);
-
-		this.stream.addNumeric(key, value);
-
-		key = "op";
-
-		value = this.readQuote(key, delta);
-
-		this.stream.addNumeric(key, value);
-		
-		key = "ts";
+		double last = this.addPrice("ls", delta);
+
+		double bid = this.addPrice("bd", delta);
+
+		double ask = this.addPrice("ak", delta);
+
+		// Both sides are replaced together: filling in only the missing one could put the bid
+		// above the ask.
+		if (!this.hasBothSides()) {
+
+			bid = last;
+			ask = last;
+		}
+
+		this.notifyListeners(bid, ask, last);
+
+		this.addPrice("hg", delta);
+		this.addPrice("lw", delta);
+		this.addPrice("op", delta);
+
+		String key = "ts";
 
 		// Example: a configured TS attribute of "1000" with increment 3 gives 1003, which is then
 		// converted to GMT milliseconds.
@@ -162,6 +132,39 @@
 
 	public Contract getSymbol() {
 		return this.symbol;
+	}
+
+	// adds one price to the stream and returns it, so that listeners can be sent the same number
+	private double addPrice(String key, QuoteDelta delta) {
+
+		double price = this.readQuote(key, delta);
+
+		this.stream.addNumeric(key, price);
+
+		return price;
+	}
+
+	private void notifyListeners(double bid, double ask, double last) {
+
+		for (TradingClient listener : (Iterable<TradingClient>) listeners) {
+
+			listener.sendQuote(this.symbol, "bd", bid);
+			listener.sendQuote(this.symbol, "ak", ask);
+			listener.sendQuote(this.symbol, "ls", last);
+		}
+	}
+
+	// a zero baseline counts as not configured, as it does for "ls" in readQuote
+	private boolean hasBothSides() {
+
+		return this.readBaseline("bd") != 0 && this.readBaseline("ak") != 0;
+	}
+
+	// The attribute name is the key's upper name from OrderFieldRegistry; a missing or
+	// unparsable attribute is left to PriceCodec.parsePrice.
+	private double readBaseline(String key) {
+
+		return PriceCodec.parsePrice(this.config.getAttribute(this.keys.toUpperName(key)));
 	}
 
 	private void startQuoteThread() {
@@ -190,18 +193,14 @@
 		double pBaseline;
 
 		increment = delta.getValue(key);
-		// The attribute name is the key's upper name from OrderFieldRegistry; a missing or
-		// unparsable attribute is left to PriceCodec.parsePrice.
-		pBaseline =
-				PriceCodec.parsePrice(this.config.getAttribute(keys.toUpperName(key)));
+		pBaseline = this.readBaseline(key);
 
 		if (key.equalsIgnoreCase("ls")) {
 
 			// a zero "ls" baseline falls back to the "st" value
 			if (pBaseline == 0) {
 
-				pBaseline =
-						PriceCodec.parsePrice(this.config.getAttribute(keys.toUpperName("st")));
+				pBaseline = this.readBaseline("st");
 			}
 		}
 
@@ -225,6 +224,10 @@
 		return l;
 	}
 	
+	/**
+	 * From the next update on, the client is sent the bid, ask and last price of every step. Bid and
+	 * ask both carry the last price when the configuration lacks a baseline for either of them.
+	 */
 	public void addListener(TradingClient client) {
 		
 		this.listeners.add(client);
